When more aura sounds fall due in one drawing pass than the limit allows, the ones that play are simply those drawn first. In a crowd, the aura right beside the player can stay silent while ones at the edge of hearing are played, and the same sources tend to lose out every time. The limited sounds should go to the sources nearest the player's eyes, with drawing order deciding only between equals. The limit itself, the range and each layer's rhythm should stay. Starting a sound just after the pass is acceptable, but none should carry over into another world.

The budget is a static counter, plays, which begin() sets to zero and play() raises after each sound. Inside the loop over an aura's layers, play() returns as soon as the counter reaches MAX_PLAYS, which is 6. Nothing in that check looks at where the source is. The first six due layers to reach it win, so whoever is drawn early is heard and whoever is drawn late is not, near or far.

It would matter less if the losers changed from pass to pass, but they probably do not. The offset is 2L * Math.floorMod(anchor.getId(), 17), fixed for as long as the entity keeps its id. Two sources with ids 3 and 20 both get offset 6, so for the same layer they fall due on the same ticks every time. If the drawing order is also steady, a source that is seventh in such a group is seventh again at the next interval. It can stand next to the player and stay mute for as long as the crowd holds.

Take eight sources in range with one layer each, all due on the same tick, drawn at distances 12, 11, 10, 9, 8, 7, 3 and 2. Today the first six play and the ones at 3 and 2 blocks are dropped. That is the worst possible choice, because the quiet far sounds use up the budget and the two the player would most expect to hear get nothing. With the budget handed out by distance, the sources at 2, 3, 7, 8, 9 and 10 play, and 11 and 12 are dropped.

The root of it is that play() decides at once, while the pass is still running. When the source at 12 blocks arrives, nobody knows yet that one at 2 blocks is coming, and a sound already started cannot sensibly be taken back. So the choice has to wait until every source has been offered. I split the work: play() only notes which layers are due, along with the resolved event, the position and the squared distance it already has to compute for the range check. A separate step then sorts those notes and plays up to six.

The question is when that second step runs. The renderer calls begin() and then play(level, aura, anchor, at, tick) for its sources; there is no call marking the end of a pass. I could play the waiting layers only from the next begin(), but that delays every sound by a whole pass, and if passes stop for a while the last batch would sit there and sound much later. Demanding a new closing call would spread the change into the renderer for something this class can settle itself.

Minecraft has a task queue for the client thread, and tell() puts a task on it without running it on the spot. The first layer noted in a pass queues the playing step, which then runs once the client next works through its tasks, normally on the following frame. I avoid execute() deliberately: called from the client thread it would run straight away, in the middle of the pass, and bring back the very problem. This relies on the pass itself running on the client thread, which is probably the case since it already plays local sounds directly.

After a stall, several ticks can be caught up before the queue is served, so a second pass may begin while the first one's layers are still waiting. If both batches were merged they would share one budget of six, which is less than each pass gets today. Having begin() play whatever is waiting keeps one budget per pass. The queued task left over from the earlier pass then finds either an empty list or the newest finished batch, and both are harmless.

Ties need a rule, since all layers of one aura share the same distance. List.sort is stable, so they keep the order in which they were noted, and so do two sources that are exactly equally far. When six or fewer layers are due, the same set plays as now; only the order of the starts within the batch follows distance, which nobody should be able to hear.

Some details have to stay where they are. A layer whose event does not resolve is still skipped before it is noted, so it never takes a place in the budget. The pitch wobble is still drawn from level.random only for layers that really play, so the dropped ones do not consume random numbers. The clamp between 0.5 and 2.0, the volume and the sound source go through unchanged, and the interval test still uses the tick of the pass, so no layer's rhythm shifts.

Waiting opens one new gap: the player can leave the world between the pass and the queued step. Each note therefore keeps its level, and a note whose level is no longer the client's current one is passed over without being counted. Distance is fixed at the moment of noting. The player can move only a little in that time, and measuring again would gain nothing audible.

A test should pin the eight-source case, offering the far ones first and expecting the six nearest, and also check that ties keep their drawing order. It should cover two passes in a row without the queue being served, expecting up to six sounds from each rather than six in all, and a level swap before the queued step, expecting silence. The choice by distance is the core, so the far-first order matters most: with sources offered near-first, the present behaviour would pass as well.

@@ -4,7 +4,10 @@
 import com.galletor.visual.Aura;
 import com.galletor.visual.AuraSound;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -34,7 +37,13 @@
     private static final int MAX_PLAYS = 6;
 
     private static final Map<AuraSound, SoundEvent> EVENTS = new EnumMap<>(AuraSound.class);
-    private static int plays;
+
+    /** Layers due in the current drawing pass, waiting for {@link #playDue()}. */
+    private static final List<Due> DUE = new ArrayList<>();
+
+    /** One layer that is due, with where it sounds and how far that is from the player's eyes. */
+    private record Due(ClientLevel level, AuraSound layer, SoundEvent event, Vec3 at,
+                       double distanceSquared) {}
 
     private AuraSoundPlayer() {}
 
@@ -42,9 +51,15 @@
      * Starts a fresh budget — called at the top of each drawing pass.
      */
     static void begin() {
-        plays = 0;
+        // After a stall several passes can run before the client reaches its queued tasks.
+        // Playing the previous pass here keeps one budget per pass.
+        playDue();
     }
 
+    /**
+     * Notes the layers of this aura that are due on this tick. They are played once the pass is over,
+     * when it is known which sources are nearest.
+     */
     static void play(ClientLevel level, Aura aura, Entity anchor, Vec3 at, long tick) {
         if (aura.sounds().isEmpty()) {
             return;
@@ -54,7 +69,11 @@
             return;
         }
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || player.getEyePosition().distanceToSqr(at) > RANGE_SQUARED) {
+        if (player == null) {
+            return;
+        }
+        double distanceSquared = player.getEyePosition().distanceToSqr(at);
+        if (distanceSquared > RANGE_SQUARED) {
             return;
         }
         // Offset by the source's entity, which unlike its position holds from tick to tick, so sources
@@ -62,9 +81,6 @@
         // Kept even: passes fall on even ticks and the intervals are even, so an odd offset never sounds.
         long offset = 2L * Math.floorMod(anchor.getId(), 17);
         for (AuraSound layer : aura.sounds()) {
-            if (plays >= MAX_PLAYS) {
-                return;
-            }
             if ((tick + offset) % layer.interval() != 0) {
                 continue;
             }
@@ -72,12 +88,39 @@
             if (event == null) {
                 continue;
             }
+            if (DUE.isEmpty()) {
+                // tell, not execute: execute would run at once, in the middle of the pass.
+                Minecraft.getInstance().tell(AuraSoundPlayer::playDue);
+            }
+            DUE.add(new Due(level, layer, event, at, distanceSquared));
+        }
+    }
+
+    /**
+     * Plays the waiting layers, nearest source first, until the budget is spent. The rest are dropped.
+     */
+    private static void playDue() {
+        // A stable sort: layers equally far away keep the order they were drawn in.
+        DUE.sort(Comparator.comparingDouble(Due::distanceSquared));
+        int plays = 0;
+        for (Due due : DUE) {
+            if (plays >= MAX_PLAYS) {
+                break;
+            }
+            ClientLevel level = due.level();
+            // The player may have left that world since the pass.
+            if (level != Minecraft.getInstance().level) {
+                continue;
+            }
+            AuraSound layer = due.layer();
+            Vec3 at = due.at();
             float pitch = layer.pitch() + (level.random.nextFloat() * 2 - 1) * layer.wobble();
             // Played only on this client, at the source's position.
-            level.playLocalSound(at.x, at.y, at.z, event, SoundSource.PLAYERS,
+            level.playLocalSound(at.x, at.y, at.z, due.event(), SoundSource.PLAYERS,
                     layer.volume(), Math.max(0.5f, Math.min(2.0f, pitch)), false);
             plays++;
         }
+        DUE.clear();
     }
 
     private static SoundEvent resolve(AuraSound layer) {
